Tapping the coin-doubling action twice quickly, for either the wheel reward or the third-party reward, sends two doubling requests to the server and posts two sets of start and result events. The UI then flickers between states and the doubling may be applied twice. While a doubling request of a given kind is still pending, another call of that same kind should be ignored.

The controller is a process-wide singleton. `requestWheelCoinDouble` posts `WheelEvent(10)`, fires `netController.requestWheelDouble`, and later posts `WheelEvent(12)` on success or goes through `handleError`, which posts `WheelEvent(11)`. `thirdPartyDouble` follows the same shape with `ThirdPartyDataEvent` 0, 1 and 2. Neither method remembers that a request is already pending. The dialog calls these methods straight from its button handlers, so every tap becomes a new network request. This is risky for an operation whose whole purpose is to grant a reward once.

Take two taps on the wheel double button with the same taskID, for example 5. Today the result is two `requestWheelDouble` calls and the event sequence 10, 10, then two results such as 12, 12, or 12, 11 if the second call is rejected. A subscriber that shows a loading state on 10 and closes it on the first 12 is left handling a second, stale result. With the fix, the second tap returns before anything is posted. The sequence becomes 10 then 12, with a single request.

I am keeping one pending flag per request kind instead of one shared flag. The wheel double and the third-party double are independent flows with their own events, and a pending wheel request should not block a third-party one. Debouncing in the dialog would only protect that one caller. The controller is the shared singleton, so it is the place that knows whether a request is in flight. The flags are plain booleans. The calls come from UI click handlers, and Volley delivers listener callbacks on the main thread, so every read and write probably happens on that one thread. A lock would add nothing.

Each flag is cleared as the first statement of both the success and the error listener, before any event is posted. A subscriber that reacts to 12, 11, 1 or 2 by starting another doubling request is therefore not rejected. I clear the wheel flag in the error listener itself, not inside `handleError`, so that `handleError` stays purely about reporting. The cost of this design is that the flag relies on the network layer always calling one of the two listeners. Volley does that on success, on failure and on timeout, but it still has to be checked that `WinningDialogNetController` passes both listeners through on every path, including any early exit. The rest of each method is unchanged. Event codes, request parameters and the `NetErrorHandler` call stay the same, and the caller-facing signatures do not change.

A test should call `requestWheelCoinDouble` twice before any response arrives. It should then assert one `requestWheelDouble` invocation and one `WheelEvent(10)`. After the success callback it should assert that a third call goes through again. The same checks should be repeated for the error callback and for `thirdPartyDouble`. A final case should show that a pending wheel request does not suppress a third-party request.

@@ -17,6 +17,11 @@
     private Context context;
 
     private final WinningDialogNetController netController;
+
+    //fun: 防止翻倍请求未返回时重复提交
+    private boolean isWheelDoubleRequesting;
+
+    private boolean isThirdPartyDoubleRequesting;
 
 
     private static volatile WinningDialogController instance;
@@ -44,10 +49,15 @@
      * 请求接口-金币翻倍
      */
     public void requestWheelCoinDouble(long taskID, int netType, int netSign) {
+        if (isWheelDoubleRequesting) {
+            return;
+        }
+        isWheelDoubleRequesting = true;
         EventBus.getDefault().post(new WheelEvent(10));
         netController.requestWheelDouble(taskID, netType, netSign, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isWheelDoubleRequesting = false;
                 EventBus.getDefault().post(new WheelEvent(12));
 
                 if (67108864L > System.currentTimeMillis()) {
@@ -57,6 +67,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isWheelDoubleRequesting = false;
                 handleError(error);
             }
         });
@@ -78,10 +89,15 @@
 
     //fun: 第三方回传金币
     public void thirdPartyDouble(final String dramaID) {
+        if (isThirdPartyDoubleRequesting) {
+            return;
+        }
+        isThirdPartyDoubleRequesting = true;
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
         netController.requestThirdPartyDouble(dramaID, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isThirdPartyDoubleRequesting = false;
                 EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -90,6 +106,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isThirdPartyDoubleRequesting = false;
                 EventBus.getDefault().post(new ThirdPartyDataEvent(2));
 
                 if (67108864L > System.currentTimeMillis()) {
